The 鉴定 file request sends the claimant's ID number and name exactly as they are handed in. A stray leading or trailing space, or a lower-case "x" as the final check character, goes out unchanged in "idNumber" and "name". The server side probably expects the standard ID form, so such a request may fail to match the person. The bean should store a clean ID number (no surrounding whitespace, upper-case check character) and a name without surrounding whitespace. This must hold both at construction and on later updates. Nulls and all other fields must stay as they are today.

Today the bean is a plain holder. The fourteen-argument constructor assigns every parameter straight to its field, and each setter overwrites its field without looking at the value. The class comment says so outright: no value is validated or derived, and free-form text passes through unchanged. The JSON builder in the utilities probably reads `getBody_idNumber()` and `getBody_name()` directly into the "idNumber" and "name" parameters of the request. Whatever reaches the bean is therefore what goes over the wire.

That is a problem for the two fields that identify a person. A resident ID number is digits, except for a final check character that is written as an upper-case X in its standard form. Values that come from typing or pasting easily carry a trailing space or a lower-case x. Names picked up the same way often carry surrounding whitespace. Under the present lines, an ID number of "41010119900101123x " is stored and sent exactly like that, trailing space included. It will probably not match the record it should identify.

The fix belongs in the bean, not in each activity that builds one. Four activities construct this bean positionally, and fixing them one by one would leave the next caller exposed. The bean is also the single place both paths run through: the constructor and the two setters. I add two small private static helpers. One trims and upper-cases the ID number, the other trims the name. I route `body_idNumber` and `body_name` through them in the constructor and in `setBody_idNumber` and `setBody_name`. The getters stay untouched, so whatever is stored is already clean and no read path needs to know.

I considered normalising in the getters instead, leaving the fields raw. That would make `getBody_idNumber()` disagree with what was set in a way nobody could see in the stored state. It would also repeat work on every read, so normalising on the way in is cleaner. I also keep the treatment narrow. `body_appId`, `body_ausiId`, `body_applyTime` and every head_ field still pass through verbatim. Their formats are not something this class can reason about, and trimming them could change values the server relies on.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. A default-locale upper-case can misbehave under some device locales. Digits are unaffected, so only a letter check character changes. The name is only trimmed, never re-cased, because case carries meaning there.

On edge cases: null must still pass through, because the class comment promises it and callers may rely on clearing a field with a setter. Both helpers therefore return null for null input. An empty string trims to an empty string, so callers that pass "" get "" back as before. `String.trim()` only strips characters up to U+0020, so an ideographic full-width space around a name is left in place. Handling that would go beyond this fix. Internal spaces in a name are kept as well.

Some comments become false and need mending. The class header now has to say that body_idNumber and body_name are normalised while everything else is kept as given. The body_idNumber field note gains a sentence saying how it is stored, and body_name gets a short note of its own. The setBody_applyTime note claims that every other setter overwrites without checking. I reword it so it stays true: no setter rejects a value, and null still clears, but two of them now tidy what they store.

For examples: constructing with body_idNumber " 41010119900101123x" currently makes `getBody_idNumber()` return " 41010119900101123x". Afterwards it returns "41010119900101123X". Calling `setBody_name(" name ")` then `getBody_name()` currently yields " name " and afterwards yields "name". `setBody_idNumber(null)` yields null both before and after. A test should pin these cases: a lower-case x with surrounding spaces through both the constructor and the setter, a name with padding, null staying null for both fields, and an unrelated field such as body_ausiId with padding still coming back unchanged.

@@ -2,10 +2,12 @@
  * Holds a smaller request of the same head_/body_ shape: nine header Strings and five body
  * Strings, all set by one positional constructor and each readable and replaceable through its own
  * getter and setter. It has no head_idNumber, head_signature or file list, unlike
- * GongShangJianDingApplyBean. No value is validated or derived, so nulls and free-form text pass
- * through unchanged.
+ * GongShangJianDingApplyBean. No value is validated, so nulls pass through unchanged; apart from
+ * body_idNumber and body_name, which are normalised on the way in, free-form text is kept as given.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
+
+import java.util.Locale;
 
 public class GongShangJianDingFileBean {
     //头部信息
@@ -22,8 +24,12 @@
     private String body_appId;
     /**
      * The only id-number field in this class; there is no head_idNumber counterpart here.
+     * Stored trimmed and upper-cased, so a lower-case x check character is kept as X.
      */
     private String body_idNumber;
+    /**
+     * Stored with surrounding whitespace trimmed; its case is left alone.
+     */
     private String body_name;
     /**
      * Stored verbatim from the 13th constructor argument; nothing here relates it to body_appId.
@@ -50,8 +56,8 @@
         this.head_method = head_method;
         this.head_url = head_url;
         this.body_appId = body_appId;
-        this.body_idNumber = body_idNumber;
-        this.body_name = body_name;
+        this.body_idNumber = normalizeIdNumber(body_idNumber);
+        this.body_name = normalizeName(body_name);
         this.body_ausiId = body_ausiId;
         this.body_applyTime = body_applyTime;
     }
@@ -141,7 +147,7 @@
     }
 
     public void setBody_idNumber(String body_idNumber) {
-        this.body_idNumber = body_idNumber;
+        this.body_idNumber = normalizeIdNumber(body_idNumber);
     }
 
     public String getBody_name() {
@@ -149,7 +155,7 @@
     }
 
     public void setBody_name(String body_name) {
-        this.body_name = body_name;
+        this.body_name = normalizeName(body_name);
     }
 
     public String getBody_ausiId() {
@@ -165,10 +171,30 @@
     }
 
     /**
-     * Like every other setter here, it overwrites without checking, so passing null clears the
-     * value.
+     * Like every setter here, it never rejects a value, so passing null clears it; unlike the
+     * id-number and name setters, it stores the text exactly as given.
      */
     public void setBody_applyTime(String body_applyTime) {
         this.body_applyTime = body_applyTime;
     }
+
+    /**
+     * Strips surrounding whitespace and upper-cases the check character; null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
